A campaign configuration accepts anything: null counts, zero or negative thread and queue sizes, a refresh interval without a unit, a null account list. None of this surfaces until the campaign manager unboxes a null, builds a thread pool with a bad size, or schedules its refresh task, and then it fails with a bare NullPointerException or IllegalArgumentException that names no setting. Callers need a way to check a configuration as a whole before starting a campaign. The check should list every problem with the setting it concerns, and should throw one readable error on demand. Current setters and constructors keep their behaviour.

The class is a plain holder. Both constructors and every setter store what they are given. The header comment already says that null, zero or negative values are kept as they are. The boxed Integer and Long fields stay null after the no-argument constructor, and so does the TimeUnit. The accounts list starts empty but can be replaced with null through setAccounts. Nothing in the class can say whether the combination it holds is usable.

The campaign manager is the consumer. It reads these values and feeds them straight into machinery that fails on bad input. It builds a ScheduledThreadPoolExecutor from getDequeuersCount and loops up to that count. It calls scheduleAtFixedRate with getRefreshInterval twice and getRefreshIntervalTimeunit. It builds a Counter from getRate. It uses getIdentifier in thread names and in removeCampaign. The standard library defines what happens with bad values. A null count or interval fails with NullPointerException on unboxing. A negative core pool size fails with IllegalArgumentException. A refresh period of zero or less fails with IllegalArgumentException. A null time unit fails with NullPointerException. A dequeuer count of exactly zero is worse, because the pool accepts it and the loop simply runs no times, so the campaign probably starts and never dequeues anything. In every case the error does not name the setting that caused it.

I want the configuration to judge itself. It should produce one message per problem, each naming the field and, where a value exists, the value. A second method should turn a non-empty list into a single exception. I am making this an explicit call rather than validation inside the setters. The no-argument constructor is plainly meant for set-by-set population: the example tests create a configuration and then call setRate, setProcessorsCount and setDequeuersBatchSize one at a time. If setters threw, a half-built object would have no legal intermediate state. Throwing from the nine-argument constructor would change what current callers get for inputs they may rely on. The task asks for all of that to stay as it is. A whole-object check run once, just before use, fits how the class is actually built.

So I add two public methods after the constructors. validationErrors returns a fresh ArrayList of messages in field order. validate throws an IllegalStateException if that list is not empty, and otherwise returns this so a caller can chain it into the manager's constructor call. The exception message carries the identifier and joins the messages with "; ". That gives a single error line that says which campaign and which settings are wrong. I chose IllegalStateException over IllegalArgumentException because the problem lies in the object's current state, not in an argument passed to validate. Neither name begins with get or is. That matters because a bean-style serializer could otherwise pick the result up as a new property and change whatever form these configurations are saved or sent in.

The rules come from what the consumer needs. The identifier must be non-null and not blank, because it names thread pools and keys campaign removal. dequeuersCount, processorsCount, processorsQueueSize, dequeuersBatchSize, rate and refreshInterval must each be non-null and strictly positive. refreshIntervalTimeunit must be non-null. The accounts list must be non-null, and each entry must be non-null and not blank, reported by index so the bad entry can be found. The six numeric checks share one private helper, requirePositive. It takes the error list, the field name and a Number, and compares longValue to zero, which works for both the Integer fields and the Long interval. I place the helper at the end of the class, after the accessors, to keep the public API together near the constructors.

Some things are left out on purpose. The entity is not checked, since its meaning depends on CampaignType and a null entity may well be legitimate for some callers. An empty account list passes. The field starts as an empty list, the nine-argument constructor never fills it, and the test fixture builds configurations that way, so rejecting empty would make today's correct configurations invalid. I also add no cross-field rule such as queue size at least batch size. The example application uses a queue of 10 and a batch of 5, but a lifecycle test sets a batch of 12. Without knowing what the manager assumes, such a rule would be a guess.

Here is the default-constructed case. Today it holds a null identifier, null counts, a null interval and unit, and an empty account list, and nothing objects until the manager fails on the first null. With the new methods, validationErrors returns eight messages. They are "identifier must not be null or blank", "dequeuersCount must not be null", the same for processorsCount, processorsQueueSize, dequeuersBatchSize, rate and refreshInterval, and "refreshIntervalTimeunit must not be null". validate throws with all eight joined after "Invalid campaign configuration 'null': ".

A second example is the fixture configuration: identifier and entity the same string, counts 1, 1, 10, 10 and 100, interval 1L with TimeUnit.SECONDS, accounts empty. It produces an empty list, and validate returns the same instance. If a caller then calls setDequeuersCount(0), the list becomes exactly "dequeuersCount must be positive but was 0". That is the silent no-dequeuer case from before, now reported.

Each of the numeric rules asks for the value to be strictly greater than zero, and the helper reports null before it looks at the sign. A value of Integer.MAX_VALUE passes, because longValue keeps it positive. Blank means empty after trim, so an identifier of three spaces fails, and so does an account entry of "" at any index. A null accounts list gives a single message and the per-entry loop is skipped, so there is no NullPointerException inside the validator itself.

getAccounts returns the live list and setAccounts keeps the caller's reference. Validation therefore reflects the list as it is at the moment of the call. An entry added to the caller's list after setAccounts will be seen, and one added after validate will not be re-checked. I say this in the getAccounts comment rather than copying the list, because the aliasing is documented behaviour.

Several comments need updating. The header still correctly says that no setter or constructor validates. I add that such values are reported only when the new methods are called. The comment on the boxed counts gains a line saying that validationErrors reports each one that is null or not positive. The refresh interval comment already stresses that the number and the unit may each be null on its own, so it now states that validation requires a positive number and a present unit. The accounts field comment says an empty list passes while null lists and null or blank entries do not. The no-argument constructor comment notes that such an instance fails validation until the required settings are given. The other constructor comment notes that its result can still be invalid, since it checks none of its arguments.

No existing signature, default or exception changes. Every line that builds or mutates a configuration today compiles and behaves the same. Nothing calls validate yet. The obvious follow-up is for the campaign manager to call it on entry, which probably belongs in its constructor before any pool is created, but that is for later.

A test should pin down several things. The default-constructed instance yields exactly the eight messages in field order. The fixture configuration yields none and validate returns the same object. A zero or negative value in each numeric field produces its "must be positive but was" message with the value. A null accounts list gives one message. A list containing a null and a blank string reports both indices. The exception from validate contains the identifier and every message.

@@ -2,7 +2,8 @@
  * Mutable settings for one campaign: an identifier, an entity of the generic type, thread counts,
  * queue and batch sizes, a rate, a refresh interval with its unit, and a list of account strings.
  * No setter or constructor validates anything, so null, zero or negative values are stored as
- * given.
+ * given. Such values are only reported when validate or validationErrors is called, which checks
+ * all settings together.
  */
 package com.vallator.genericbroker.core.model;
 
@@ -17,7 +18,7 @@
 
     /**
      * Boxed counts stay null until set, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. validationErrors reports each one that is null or not positive.
      */
     private Integer dequeuersCount;
     private Integer processorsCount;
@@ -27,24 +28,26 @@
 
     /**
      * Holds only a number; its unit is kept separately in refreshIntervalTimeunit, and either may
-     * be null on its own.
+     * be null on its own. Validation requires the number to be positive and the unit to be present.
      */
     private Long refreshInterval;
     private TimeUnit refreshIntervalTimeunit;
     /**
      * Starts as an empty list, so getAccounts returns a non-null list unless setAccounts was given
-     * null.
+     * null. An empty list passes validation; a null list or a null or blank entry does not.
      */
     private List<String> accounts = new ArrayList<>();
 
     /**
-     * Leaves every field null except accounts, which keeps its empty list.
+     * Leaves every field null except accounts, which keeps its empty list, so validate rejects the
+     * instance until the required settings are given.
      */
     public CampaignConfiguration() {
     }
 
     /**
-     * Takes no accounts argument, so accounts stays the initial empty list.
+     * Takes no accounts argument, so accounts stays the initial empty list. None of the arguments
+     * are checked, so the result may still fail validate.
      */
     public CampaignConfiguration(String identifier, CampaignType entity, Integer dequeuersCount, Integer processorsCount, Integer processorsQueueSize, Integer dequeuersBatchSize, Integer rate, Long refreshInterval, TimeUnit refreshIntervalTimeunit) {
         this.identifier = identifier;
@@ -58,6 +61,50 @@
         this.refreshIntervalTimeunit = refreshIntervalTimeunit;
     }
 
+    /**
+     * Checks every setting at once and returns one message per problem found, in field order.
+     * An empty list means the configuration can be handed to a campaign manager. The entity is
+     * not checked, since its meaning depends on CampaignType.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            errors.add("identifier must not be null or blank");
+        }
+        requirePositive(errors, "dequeuersCount", dequeuersCount);
+        requirePositive(errors, "processorsCount", processorsCount);
+        requirePositive(errors, "processorsQueueSize", processorsQueueSize);
+        requirePositive(errors, "dequeuersBatchSize", dequeuersBatchSize);
+        requirePositive(errors, "rate", rate);
+        requirePositive(errors, "refreshInterval", refreshInterval);
+        if (refreshIntervalTimeunit == null) {
+            errors.add("refreshIntervalTimeunit must not be null");
+        }
+        if (accounts == null) {
+            errors.add("accounts must not be null");
+        } else {
+            for (int i = 0; i < accounts.size(); i++) {
+                String account = accounts.get(i);
+                if (account == null || account.trim().isEmpty()) {
+                    errors.add("accounts[" + i + "] must not be null or blank");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by validationErrors, or returns
+     * this configuration unchanged when there are none.
+     */
+    public CampaignConfiguration<CampaignType> validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid campaign configuration '" + identifier + "': " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -132,7 +179,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this configuration; setAccounts
-     * likewise keeps the caller's list reference.
+     * likewise keeps the caller's list reference. Validation therefore sees the list as it is when
+     * called, not as it was when set.
      */
     public List<String> getAccounts() {
         return accounts;
@@ -141,4 +189,12 @@
     public void setAccounts(List<String> accounts) {
         this.accounts = accounts;
     }
+
+    private static void requirePositive(List<String> errors, String name, Number value) {
+        if (value == null) {
+            errors.add(name + " must not be null");
+        } else if (value.longValue() <= 0) {
+            errors.add(name + " must be positive but was " + value);
+        }
+    }
 }
